The grid only adapts its column count to the view width once: when it attaches, or after the first layout if it attached before being measured. If the RecyclerView later changes width (rotation handled without recreation, split screen, a resizing parent), the column count stays at the value computed for the old width. Calling setSpanCount on an attached grid also applies the raw preferred count and ignores the width. The column count should follow the current width for as long as the view is attached. The adjustment should apply to every preferred count, whenever it is set. Nothing should stay registered after detach.

Today the width is read in only two places. onAttachedToWindow stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, a width of 0 registers a new SpanCountUpdater on the view tree observer and returns the preferred count. That updater removes itself as the first thing in onGlobalLayout and then recomputes once. After that nothing watches the width. Any later resize of the RecyclerView keeps the old number of columns until the view is detached and attached again.

Take the example from the comment in computeSpanCount: a reference width of 1080, preferred count 2, view width 1920. The desired column width is 540, the loop tries 2, 3, 4 and 5 and settles on 4. Say the view then shrinks to 1080 without being re-attached. For span 2 the delta is |540 − 540| = 0. For span 3 it is |360 − 540| = 180, which is larger than the previous delta, so the loop returns 2. Nobody asks for that computation, though, so the grid keeps 4 columns of 270 pixels each.

The second gap is the public setSpanCount. It passes the preferred count straight to super.setSpanCount and stores it in the spanCount field. At width 1920 with reference 1080, setSpanCount(3) leaves 3 columns. Adjusted, it should give 5. The desired width is 360. Spans 3, 4, 5 and 6 give deltas of 280, 120, 24 and 40, so the loop stops at 6 and returns 5. The adjustment applies only until the caller touches the count, which makes the class inconsistent with its own purpose.

There is also a smaller defect in the current listener handling. computeSpanCount adds a fresh SpanCountUpdater every time it sees a width of 0. Each one holds a strong reference to the RecyclerView. If the view is detached before it is ever laid out, those listeners stay on the observer, and detach does nothing about them.

For keeping the count current, I consider two approaches. I could override onLayoutChildren and compare getWidth() before delegating. Or I could keep the global layout listener but make it persistent for the whole attachment. The existing code and its tests are built around the ViewTreeObserver listener. A test that attaches at width 0 probably drives the update through a global layout pass. So I keep that mechanism and change its lifetime instead of replacing it.

The listener becomes a single instance stored in a new field. onAttachedToWindow creates it and registers it, and onDetachedFromWindow unregisters it. Because the field is initialised after the superclass constructor and needs no start value, it gets no initializer. A second field, lastComputedWidth, records the width computeSpanCount last used. onGlobalLayout then reads the view width. It returns early when the width is 0 or equal to lastComputedWidth, and otherwise recomputes through ColumnGridLayoutManager.super.setSpanCount. Most global layouts in a window do not change this view's width, so the common case is one comparison.

Registering on attach means computeSpanCount no longer has to add listeners. Its width-0 branch simply returns the preferred count, and the comment there now points to the updater registered on attach. That also ends the duplicate registrations.

Unregistering moves into a small helper. It keeps the existing split between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above, together with the deprecation suppression. It also checks isAlive() first, because removing a listener from a dead observer throws. Detach calls the helper, and attach calls it first as well, so a second attach without a detach cannot leave two updaters behind. The helper reads the updater's own recyclerView, since recyclerViewRef may already point at a different view. The view is probably still attached to its window during the layout manager's detach callback, so the window's observer is the one that gets cleaned.

setSpanCount now stores the preferred value and passes computeSpanCount(spanCount) to the superclass. There is an ordering trap here. GridLayoutManager's constructor calls setSpanCount, and that runs before this class's field initializers, so recyclerViewRef is still null at that moment. computeSpanCount therefore has to return the preferred count when the reference itself is null, with a comment saying why, because a plain null check would look arbitrary. The spanCount field has no initializer, so the value stored during construction survives, just as it does today.

The same method raises a validation question. A preferred count below 1 used to reach super.setSpanCount directly, which rejects it with IllegalArgumentException. Now a count of 0 would reach the division by preferredSpanCount first and fail with an ArithmeticException whenever columns are adjusted. So computeSpanCount returns counts below 1 unchanged, and the superclass still throws its own exception. The old comment saying "preferredSpanCount must be above 0" becomes false as a precondition, and I reword it to say that the early return makes the division safe. I also keep the order in setSpanCount, superclass first and field second, so a rejected value still leaves the stored preference untouched.

lastComputedWidth is written in computeSpanCount right after the zero check, whether or not ScreenUtils.shouldAdjustColumns allows adjustment. It means "the width the current count reflects". Attach and detach reset it to 0, so a re-attached view is always recomputed, even at the same width. Recomputing from onGlobalLayout calls setSpanCount on the superclass, which requests another layout. The next global layout sees an unchanged width and stops, so there is no loop. When the computed count equals the current one, the superclass returns early anyway. A width that drops to 0, as when the view is hidden with GONE, is ignored, and the last count stays.

For callers, the visible change is that setSpanCount on an attached grid gives the adjusted count rather than the raw one. Resizes are now followed while the view stays attached. The rest is unchanged: the constructor, the count applied on attach at a known width, the width-0 attach that catches up after layout, and recyclerViewRef being set on attach and cleared on detach.

Tests should pin a few things down. An attached view whose width changes from 1920 to 1080 must update after a global layout pass, with the reference width and adjustment set up as in the example. setSpanCount(3) on an attached view must give the adjusted value, and on a detached one it must give 3. After detach, further global layout passes must not change the count. Attaching at width 0 and then laying out must still produce the adjusted count. setSpanCount(0) must still throw IllegalArgumentException.

@@ -22,6 +22,17 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * The listener that follows width changes of the attached view. It is registered on attach and
+	 * removed on detach, so it never outlives the attachment.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
+
+	/**
+	 * The view width the current span count was computed for, or 0 if none has been used yet.
+	 */
+	protected int lastComputedWidth;
+
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
@@ -29,26 +40,29 @@
 
 
 	protected final int computeSpanCount(int preferredSpanCount) {
+		// setSpanCount runs from the superclass constructor before the fields of this class are
+		// initialised, so the reference may still be null here. Counts below 1 are returned as they
+		// are so the superclass rejects them as before.
+		if (recyclerViewRef == null || preferredSpanCount < 1) return preferredSpanCount;
+
 		RecyclerView recyclerView = recyclerViewRef.get();
 
 		if (recyclerView == null) return preferredSpanCount;
 
 		int recyclerViewWidth = recyclerView.getWidth();
 
-		// A width of 0 means no layout has happened yet. The listener recomputes once the view has
-		// been measured.
-		if (recyclerViewWidth == 0) {
-			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));		
-			return preferredSpanCount;
-		}
+		// A width of 0 means no layout has happened yet. The SpanCountUpdater registered on attach
+		// recomputes once the view has been measured.
+		if (recyclerViewWidth == 0) return preferredSpanCount;
+
+		lastComputedWidth = recyclerViewWidth;
 
 		Context context = recyclerView.getContext();
 
 		if (ScreenUtils.shouldAdjustColumns(context)) {
 			// Example: reference width 1080 and preferred 2 give a desired width of 540. At a view
 			// width of 1920, spans 2, 3, 4 and 5 give deltas 420, 100, 60 and 156, so the loop
-			// stops at 5 and returns 4. preferredSpanCount must be above 0.
+			// stops at 5 and returns 4. Counts below 1 returned early, so the division is safe.
 			final int desiredWidth = ScreenUtils.getReferenceWidth(context) / preferredSpanCount;
 			int bestSpanCount = preferredSpanCount;
 			// Only span counts from preferred to preferred+8 are tried.
@@ -89,7 +103,11 @@
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
+		removeSpanCountUpdater();
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
+		lastComputedWidth = 0;
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
@@ -97,14 +115,40 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeSpanCountUpdater();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastComputedWidth = 0;
 	}
 
 	
 	@Override
 	public void setSpanCount(int spanCount) {
-		super.setSpanCount(spanCount);
+		// While attached, the preferred count is adjusted to the current width right away, the
+		// same way it is on attach and on every width change.
+		super.setSpanCount(computeSpanCount(spanCount));
 		this.spanCount = spanCount;
+	}
+
+
+	/**
+	 * Unregisters the current SpanCountUpdater, if any. Below API 16 only the older method name
+	 * exists.
+	 */
+	@SuppressWarnings("deprecation")
+	protected final void removeSpanCountUpdater() {
+		if (spanCountUpdater == null) return;
+
+		ViewTreeObserver vto = spanCountUpdater.recyclerView.getViewTreeObserver();
+
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeGlobalOnLayoutListener(spanCountUpdater);
+			} else {
+				vto.removeOnGlobalLayoutListener(spanCountUpdater);
+			}
+		}
+
+		spanCountUpdater = null;
 	}
 
 	
@@ -115,16 +159,13 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first so it runs only once. Below API 16 only the older
-			// method name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			// The listener stays registered while attached, so it runs after every layout pass of
+			// the window. Only a width that differs from the one last used leads to a recomputation.
+			int width = recyclerView.getWidth();
+
+			if (width == 0 || width == lastComputedWidth) return;
 
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
